Each behaviour of `PhoneCallback` is chosen by a bare number, and nothing ties that number to the receiver or argument its branch casts to. A wrong pairing compiles, constructs without complaint and fails only when the callback is invoked. The numbers also say nothing to a reader at the call site.

Callers should be able to obtain each callback that acts on its receiver by a descriptive name, with the receiver, argument and result types checked at compile time. The branches should be readable by the same names. Code that passes a number to the constructor must keep compiling and behaving as it does today.

`PhoneCallback` is one class that holds several unrelated behaviours. `invoke` switches on `caseIndex`, and each branch except 13 casts `receiver` to the type it expects. The comment above `invoke` already admits the weakness: an index paired with the wrong receiver fails with a `ClassCastException` when the callback is invoked, not when it is constructed.

That delay is what makes the mistake expensive. These callbacks are handed over as error handlers, navigation actions and database blocks, so the invocation probably happens some distance from the line that chose the number. The compiler knows the type of the receiver at that line, but a constructor that takes any object and an `Int` gives it nothing to compare.

Take a `ScanFragment` paired with index 0 as an example. `PhoneCallback(scanFragment, 0)` compiles and constructs today, and invoking it fails on the cast to `PhoneViewModel`. The right number for that fragment is 1, which navigates up, and nothing on the calling line hints at it. With a function named `stopLoading` that takes a `PhoneViewModel`, passing the fragment becomes a compile error at the place where the mistake is made.

The argument has the same problem as the receiver. Branch 11 casts `p1` to `Boolean`, so `PhoneCallback(binding, 11).invoke(null)` compiles and then throws at that cast. If the caller holds a `(Boolean) -> Unit` instead, passing `null` does not compile. For a valid call nothing differs: `true` still sets `actionButton.isEnabled` to `false`, and `false` sets it to `true`.

I therefore want one function per usable behaviour in a companion object. Each takes the exact receiver type and returns a function type with the argument and result that its branch really uses. The companion is the natural home, because the knowledge of which index belongs to which receiver then sits in the same class as the branches that rely on it.

An obvious alternative is to check the receiver in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to replace the `Int` with an enum or a sealed hierarchy. That would break every caller that passes a number, and an enum alone would still not tie an entry to a receiver type.

Compatibility matters here because the number is in real use. `StartOtpContinuation` builds `PhoneCallback(this@startOtp, 0)`, invokes it and casts the result to `Boolean`. That line has to keep compiling and keep getting `true`, so the constructor stays, and the numbers become private constants with exactly the values the branches match on now. Moving that caller to `stopLoading` can be done separately.

Using those constants as the branch labels is part of the same job. If the functions used names while `when` kept its literals, the two lists could drift apart without anyone noticing. With `STOP_LOADING` both in the label and in `stopLoading`, there is one definition of the value 0. They are `const val`s, so the `when` still compares against plain integer constants.

The update check needs some care, because it has no label of its own. It lives in the `else` branch, which accepts any index that no earlier branch claims. I give it the value 15, the next number after 14, and leave `else` in place. Turning `else` into a labelled branch would change what happens for any other number that ends up there today, and some caller may depend on that. A comment at `else` explains the arrangement, so that nobody later gives 15 to a new branch by accident.

Index 13 gets no name. Its branch does not use the receiver, so there is no pairing to protect, and a function for it would only advertise a callback that does nothing. I state this next to the constants, since a gap in a numbered list otherwise invites someone to fill it. The same comment says that the numbers must keep their meaning.

For the return types I rely on a single private helper that constructs the `PhoneCallback` and casts it to `(P) -> R`. Narrowing the argument alone would need no cast, because function types are contravariant in their parameter. Narrowing the result from `Any?` to `Boolean`, `Unit` or the entity list does need an unchecked cast. Keeping it in one place means one suppression, and each public function only states its types. The object is still a `PhoneCallback`, a real one-argument function, so the cast itself succeeds at runtime.

The price of that unchecked cast is that the declared types must match the branches, because the compiler cannot verify them. `stopLoading` declares `Boolean`, and its branch ends in `true`. `negated` also declares `Boolean`, which is the result of applying `!` to the state's value. Where a branch never looks at `p1`, I declare the parameter as `Any?`, so the result can be passed wherever a one-argument callback is wanted, whatever type that argument has.

The names should describe the effect rather than the event that triggers it. `negated` is deliberate, for example: that branch returns the opposite of the current value without writing it back, so a name like `toggle` would promise too much. The comment above `invoke` keeps its warning, which remains true for direct construction, and now points to the safer route.

Tests should pin the pairing, since that is the one thing the compiler cannot confirm inside the companion. For each function, the returned object cast to `PhoneCallback` should hold the receiver that was passed and the expected `caseIndex`, such as 0 for `stopLoading` and 12 for `readManufacturerTokens`. Behaviour tests are worthwhile for the simple branches: `stopLoading` returns `true` for any argument, and `negated` on a state holding `true` returns `false` and leaves the state at `true`. One test should also construct a callback directly with a number, so that the existing route stays covered.

@@ -45,22 +45,24 @@
     /**
      * Each branch casts receiver (and p1 where used) to a fixed type, so a caseIndex paired with
      * the wrong receiver fails with a ClassCastException when invoked, not when constructed.
+     * The functions of the companion object choose the caseIndex themselves and let the compiler
+     * check the receiver and the argument, so prefer them to calling the constructor with a number.
      */
     override operator fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             // Clears the loading flag and returns true; startOtp passes this as the SMS onError
             // callback, so a failed request always ends the spinner.
-            0 -> {
+            STOP_LOADING -> {
                 (receiver as PhoneViewModel).loading.postValue(false)
                 true
             }
 
-            1 -> {
+            NAVIGATE_UP_FROM_SCAN -> {
                 (receiver as ScanFragment).findNavController().navigateUp()
                 Unit
             }
 
-            2 -> {
+            DISMISS_RETRY_ALERT -> {
                 (receiver as NfcConnectionRetryAlertFragment).dismiss()
                 Unit
             }
@@ -84,13 +86,13 @@
             }
 */
 
-            6 -> {
+            CONTINUE_AFTER_UPLOAD -> {
                 EventLogger.onResult(ScreenEventMapper.UploadToServerScreenEvent.UploadContinueTouchEvent())
                 (receiver as CommissioningUploadFragment).findNavController().navigate(R.id.chargerTypeFragment, null, null)
                 Unit
             }
 
-            7 -> {
+            NEGATED -> {
                 // Returns the negation of the current value without writing it back; the caller
                 // decides whether to store it.
                 !(receiver as ObservableState<Boolean>).value
@@ -127,14 +129,14 @@
             }
 */
 
-            11 -> {
+            ENABLE_WHEN_IDLE -> {
                 // The button is disabled while loading so the action cannot be submitted twice.
                 val loading = p1 as Boolean
                 (receiver as BaseInputBinding).actionButton.isEnabled = !loading
                 Unit
             }
 
-            12 -> {
+            READ_MANUFACTURER_TOKENS -> {
                 val dao = receiver as UserTokenForChargerDaoImpl
                 // Only rows with manufacturer = 1 are returned, so every entity built here has
                 // manufacturer true.
@@ -198,11 +200,12 @@
                 Unit
             }
 
-            14 -> {
+            LEAVE_LOCATIONS -> {
                 (receiver as LocationsV2Fragment).findNavController().popBackStack()
                 Unit
             }
 
+            // APPLY_UPDATE_CHECK arrives here, as does every other index without a branch above.
             else -> {
                 // Only a value of exactly 0 starts the work manager; the update prompt is hidden
                 // in every case.
@@ -217,4 +220,89 @@
                 Unit
             }
         }
+
+    companion object {
+        // These are the caseIndex values that callers may also pass to the constructor directly, so
+        // a number must keep its meaning. 13 has no name because its branch does not use the
+        // receiver, which leaves nothing to pair.
+        private const val STOP_LOADING = 0
+        private const val NAVIGATE_UP_FROM_SCAN = 1
+        private const val DISMISS_RETRY_ALERT = 2
+        private const val CONTINUE_AFTER_UPLOAD = 6
+        private const val NEGATED = 7
+        private const val ENABLE_WHEN_IDLE = 11
+        private const val READ_MANUFACTURER_TOKENS = 12
+        private const val LEAVE_LOCATIONS = 14
+
+        // Has no branch of its own and is handled by else. Do not give 15 to a new branch.
+        private const val APPLY_UPDATE_CHECK = 15
+
+        /**
+         * Clears the loading flag of viewModel. The callback ignores its argument and always
+         * returns true.
+         */
+        fun stopLoading(viewModel: PhoneViewModel): (Any?) -> Boolean =
+            callback(viewModel, STOP_LOADING)
+
+        /**
+         * Navigates up from the scan screen. The callback ignores its argument.
+         */
+        fun navigateUpFromScan(fragment: ScanFragment): (Any?) -> Unit =
+            callback(fragment, NAVIGATE_UP_FROM_SCAN)
+
+        /**
+         * Dismisses the NFC retry alert. The callback ignores its argument.
+         */
+        fun dismissRetryAlert(fragment: NfcConnectionRetryAlertFragment): (Any?) -> Unit =
+            callback(fragment, DISMISS_RETRY_ALERT)
+
+        /**
+         * Reports the continue touch on the upload screen, then navigates to the charger type
+         * screen. The callback ignores its argument.
+         */
+        fun continueAfterUpload(fragment: CommissioningUploadFragment): (Any?) -> Unit =
+            callback(fragment, CONTINUE_AFTER_UPLOAD)
+
+        /**
+         * Returns the opposite of the value that state holds at the time of the call. The state
+         * itself is not written, and the callback ignores its argument.
+         */
+        fun negated(state: ObservableState<Boolean>): (Any?) -> Boolean =
+            callback(state, NEGATED)
+
+        /**
+         * Takes the loading flag and enables the action button of binding only while nothing is
+         * loading.
+         */
+        fun enableWhenIdle(binding: BaseInputBinding): (Boolean) -> Unit =
+            callback(binding, ENABLE_WHEN_IDLE)
+
+        /**
+         * Reads every token with manufacturer = 1 over the given connection. The list is empty
+         * when there is no such row.
+         */
+        fun readManufacturerTokens(
+            dao: UserTokenForChargerDaoImpl
+        ): (SQLiteConnection) -> List<UserTokenForChargerEntity> =
+            callback(dao, READ_MANUFACTURER_TOKENS)
+
+        /**
+         * Pops the locations screen off the back stack. The callback ignores its argument.
+         */
+        fun leaveLocations(fragment: LocationsV2Fragment): (Any?) -> Unit =
+            callback(fragment, LEAVE_LOCATIONS)
+
+        /**
+         * Takes the result of the update check and starts the work manager only when it is
+         * exactly 0.
+         */
+        fun applyUpdateCheck(viewModel: MainActivityViewModel): (Int) -> Unit =
+            callback(viewModel, APPLY_UPDATE_CHECK)
+
+        // The cast is unchecked: P and R must match what the branch for caseIndex casts p1 to and
+        // returns. Only the functions above call this, so each pairing is stated once.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> callback(receiver: Any, caseIndex: Int): (P) -> R =
+            PhoneCallback(receiver, caseIndex) as (P) -> R
+    }
 }
